The teacher-remark screen always opens on the first tab. A caller that knows the student has a new complaint, such as a dashboard shortcut or notification, has no way to open the screen straight on the complaints tab. The user has to swipe over each time. Callers should be able to pass an optional intent extra, "remarkType", so the screen opens on the matching tab once the remarks load. A value of "complaints", ignoring case, should open the complaints tab. Anything else, or no extra, keeps today's behaviour. After the screen is recreated, the tab the user last chose should stay selected.

Today the activity reads only two things from its intent: the serialized `Homework` under "obj" and `studentId`. After the remarks arrive, `onSuccessArray` sorts each object into `remarksDataComple` or `remarksDataAppre` depending on whether its "type" equals "complaints" ignoring case. It then builds `MyFragmentPagerAdapter`, sets it on `view_pager`, and calls `tab_pager.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the application tab. A caller has no way to ask for the complaints tab.

The gap is in the activity's own job. It already knows how to split remarks by type. It just cannot be told which of the two groups the user came to see. I want an optional string extra, "remarkType", that uses the same vocabulary as the remark "type" field. Then a caller can pass the type it is showing, and the screen opens on that tab. I make the key a public constant, `EXTRA_REMARK_TYPE`, so callers need not repeat the literal. Its value is "remarkType", and that name is part of the contract.

I considered an integer position extra instead. It would be simpler to apply, but it would leak the pager's internal ordering to every caller. It would also break silently if the tab order ever changed. A type string maps the way the sorting loop already decides. I put that mapping in one small private method, `tabForRemarkType`, which repeats the same `equalsIgnoreCase("complaints")` rule. A remark type and its tab then cannot disagree: "Complaints" or "COMPLAINTS" go to the complaints tab, and every other value goes to the first tab. That includes "appreciation", unknown strings, and null when the extra is absent. This matches the comment on the two lists, which says the first tab gets "every other type, including unknown ones."

To give the positions names, I add `TAB_APPRECIATION = 0` and `TAB_COMPLAINTS = 1`. I use the first in `getItem` in place of the bare `0`. The adapter's title array is ordered application then complaints, and `getItem` returns the non-complaint fragment for position 0 and the complaints fragment otherwise. So these values line up with what the adapter already does. I adjust the adapter's comment to name the constants and say that the titles must stay in that order.

The requested tab can only be applied once the adapter exists, and that happens inside the success callback. So I keep the choice in a field, `selectedTab`, set in `initialize`. Right after `setupWithViewPager` I call `view_pager.setCurrentItem(selectedTab, false)`. I pass false so the screen does not visibly scroll across from the first tab on open. `setupWithViewPager` makes the tab layout follow the pager, so the tab indicator moves with it. Before the call I clamp the value against `myFragmentPagerAdapter.getCount()`, which is two today, and fall back to the first tab when it is out of range. That guards against a bad saved value, not against the intent mapping, which can only yield 0 or 1.

Recreation is the subtle case. `onCreate` runs `setData` again, which calls `remarkApiCall` again, so the adapter is rebuilt. The ViewPager probably restores its own last position when the adapter is set, but my explicit `setCurrentItem` runs after that and would override it. Suppose the screen was opened with "complaints" and the user then moved to the application tab. A rotation would throw them back to complaints. The requested tab must apply only on a fresh start, and after that the user's choice must stand.

To make that hold, `selectedTab` must follow the user. I register a `ViewPager.SimpleOnPageChangeListener` in `setLitionar`, which runs once per creation, and its `onPageSelected` stores the position. I put it there rather than in the success callback because a listener added per successful load would pile up if the load ever ran twice. `setLitionar` runs after `setData`, but the request is asynchronous, so the listener is in place before the adapter arrives. I also override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key.

On creation, `initialize` prefers that saved value whenever the bundle contains the key, and only otherwise reads the intent extra. For that, `initialize` now takes `savedInstanceState` from `onCreate`. It is private, so no other class is affected. I extend the ordering comment in `onCreate` to say that initialize also decides the tab to open.

The failure paths need no special handling. When `onFailureArray` fires or the device is offline, `errDialogTryAgain` is shown. Its Try Again calls `remarkApiCall` again, and `selectedTab` is a plain field, so the requested tab survives any number of retries and is applied on the first successful load. If parsing throws a `JSONException`, the adapter is never created. The existing comment already says no tabs appear then, and the new `setCurrentItem` sits after adapter creation in the same try block, so it is skipped too. There is nothing to select, and that behaviour is unchanged.

Take an intent with only "studentId". Today the remarks load and the pager shows position 0. With the change, `getStringExtra(EXTRA_REMARK_TYPE)` returns null, `tabForRemarkType` returns `TAB_APPRECIATION`, and `setCurrentItem(0, false)` leaves the pager where it already is. The existing dashboard launch, which builds its intent without the new extra, therefore behaves as before.

Now take an intent carrying "remarkType" = "Complaints". Today the extra is ignored and the application tab shows first. With the change, `selectedTab` becomes 1 and the pager opens on the complaints tab once the lists are filled. Because the adapter is still created only after the loop finishes, that tab shows the complete complaints list, not a partial one.

Nothing else a caller sees changes. The title, the request and its `studentId`, the sorting rule, the dialogs and their texts, and the fragments' constructor arguments all stay as they are. The only new public surface is the extra key constant and the package-visible tab constants.

A test should pin down four things. No extra opens position 0. A "complaints" value in any case opens position 1. An unrelated value such as "appreciation" opens position 0. After the user switches tabs and the activity is recreated, the saved tab wins over the intent extra. It is also worth checking that a saved out-of-range number falls back to the first tab rather than being passed to the pager.

@@ -66,21 +66,39 @@
      * Sent with the remarks request and passed to both tab fragments.
      */
     String studentId = "";
+    /**
+     * Optional intent extra naming the remark type whose tab opens first. A value equal to
+     * "complaints", ignoring case, opens the complaints tab; anything else, or no extra, opens the
+     * first tab as before.
+     */
+    public static final String EXTRA_REMARK_TYPE = "remarkType";
+    /**
+     * Pager positions; they follow the order of the adapter's titles.
+     */
+    static final int TAB_APPRECIATION = 0;
+    static final int TAB_COMPLAINTS = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab to show once the remarks are loaded. Starts from the intent extra, is replaced by the
+     * saved value after a recreation, and follows the user's swipes and tab taps.
+     */
+    int selectedTab = TAB_APPRECIATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_detail);
         // initialize must run before setData because it reads studentId, which the request sends,
-        // and setView must run before setData because setData writes the title view.
-        initialize();
+        // and the tab to open once the remarks arrive; setView must run before setData because
+        // setData writes the title view.
+        initialize(savedInstanceState);
         setView();
         setData();
         setLitionar();
         setColor();
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         context = this;
         Utility.crashLytics(context);
         Utility.setStatusColor(this);
@@ -88,6 +106,24 @@
         appPrefrece = new AppPrefrece(context);
         homework = (Homework) getIntent().getSerializableExtra("obj");
         studentId = getIntent().getStringExtra("studentId");
+        // A tab kept from before a recreation wins over the one the caller asked for, so the user
+        // stays on the tab they last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_APPRECIATION);
+        } else {
+            selectedTab = tabForRemarkType(getIntent().getStringExtra(EXTRA_REMARK_TYPE));
+        }
+    }
+
+    /**
+     * Maps a remark type to its tab the same way remarkApiCall sorts remarks: "complaints",
+     * ignoring case, goes to the complaints tab and everything else, including null, to the first.
+     */
+    private int tabForRemarkType(String remarkType) {
+        if (remarkType != null && remarkType.equalsIgnoreCase("complaints")) {
+            return TAB_COMPLAINTS;
+        }
+        return TAB_APPRECIATION;
     }
 
     private void setView() {
@@ -142,6 +178,12 @@
                     myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
                     view_pager.setAdapter(myFragmentPagerAdapter);
                     tab_pager.setupWithViewPager(view_pager);
+                    // Opens the requested or restored tab; an out-of-range saved value falls back
+                    // to the first tab.
+                    if (selectedTab < 0 || selectedTab >= myFragmentPagerAdapter.getCount()) {
+                        selectedTab = TAB_APPRECIATION;
+                    }
+                    view_pager.setCurrentItem(selectedTab, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utility.dismissProgressDialog(pd);
@@ -162,6 +204,13 @@
 
     private void setLitionar() {
         imgv_back.setOnClickListener(this);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the tab the user moved to so it survives a recreation.
+                selectedTab = position;
+            }
+        });
     }
 
     private void setColor() {
@@ -180,6 +229,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -223,8 +278,9 @@
 
     public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Two titles, so getCount returns 2 and getItem is called only for positions 0
-         * (application) and 1 (complaints).
+         * Two titles, so getCount returns 2 and getItem is called only for positions
+         * TAB_APPRECIATION (0, application) and TAB_COMPLAINTS (1, complaints); the titles must
+         * stay in that order.
          */
         String title[] = new String[]{context.getResources().getString(R.string.application), context.getResources().getString(R.string.complaints)};
 
@@ -236,7 +292,7 @@
         public Fragment getItem(int position) {
             // Position 0 uses the non-complaint list with true as the last argument; any other
             // position uses the complaints list with false.
-            if (position == 0) {
+            if (position == TAB_APPRECIATION) {
                 if (remarksFragmentApp == null)
                     remarksFragmentApp = new StudentRemarksFragment(remarksDataAppre,studentId,true);
 
